The two list helpers in the daily mission ladder test, the one that reads the ladder rows and the one that taps a row, each repeat the same walk over the mission list's adapter. Each looks up the list, builds every row fresh from the adapter and pulls the mission text out of it. The comment that explains why rows come from the adapter sits in only one of them. Any change to how rows are found has to be made twice and can drift. The helpers should share one way of reaching the rows and their mission text, and the test should assert exactly what it asserts today.

Today `ladders` and `tap` open the same way. Each calls `dialog.findViewById(R.id.id_missions_listview)`, loops `i` from 0 up to `list.getAdapter().getCount()`, calls `list.getAdapter().getView(i, null, list)` for a fresh row and casts `row.findViewById(R.id.id_mission_name)` to `TextView` to read the mission text. Only then do they differ. `ladders` keeps rows whose name starts with "Scratch " or "Win " and joins the name with the button text. `tap` stops at the first row whose name starts with the given words and calls `list.performItemClick(row, i, i)`. The comment saying rows are built from the adapter rather than read from the ListView's children, so that rows outside the laid-out area are seen, appears only in `ladders`. A reader of `tap` has to work out for themselves why it does the same thing.

I want three small private static helpers, all working from the same places. The first, `list(dialog)`, returns the mission ListView. The second, `rows(list)`, builds every row through the adapter in position order and returns them. The third, `name(row)`, returns a row's mission text. The adapter comment moves onto `rows`. That is the one place the choice is made, so it is the one place it needs explaining. `ladders` becomes a loop over `rows(list(dialog))` that filters by `name(row)`. `tap` indexes into the same list, so the index it passes to `performItemClick` stays the adapter position.

I also considered a single helper that takes a predicate and returns the first match. That fits `tap` but not `ladders`, which needs every matching row. A helper that hands back positions would make `ladders` fetch the row a second time. A plain list of rows in adapter order serves both callers, and its index doubles as the position `tap` needs, so that is the shape I'm taking.

One behaviour does shift slightly. `tap` used to build rows only up to the match. Now it builds all of them before searching. With `getView` called on a null convert view, each call probably just inflates and binds a fresh row, and `ladders` already builds every row on each call, so building a few more in `tap` should have no visible effect. The row passed to `performItemClick` is still the very view that matched, at the same position, and the id argument is still that position.

Consider `tap(dialog, "Scratch 100 ")` right after the 50-card tier is claimed. The stats are 120 cards and 250,000 won. Before the change, the loop builds rows one at a time until it reaches the one whose name starts with "Scratch 100 ", then clicks it at its index `i`. After the change, `rows` returns every row, the loop checks `name(rows.get(i))` against the same prefix, and the click happens at the same `i`. The listener therefore records 5, as before. For `tap(dialog, "Scratch 250 ")` the row is found and clicked the same way. The dialog pays nothing for an unreached tier, and `rewards` stays at its length.

For `ladders` right after the dialog opens, the old code returns "Scratch 50 cards today (120/50) | Claim" and "Win 50,000 coins today (250,000/50,000) | Claim", in list order. The new loop visits the same rows in the same order and applies the same two prefix tests. It builds the same strings, with the button text read through the same cast to `Button`, so the list is identical. Its local list gets a name other than `rows` so it does not sit beside the new helper of that name.

Nothing in the test method itself needs to change. It still calls `ladders` and `tap` with the same arguments. Every `assertEquals` stays as it is: the two opening rows, the count of 2, the rewards 5, 5, 5, 10, the climbed rows before and after `hide`, the count of 0, and the reset row and count after the stats date moves a day ahead. The `AssertionError` naming the missing mission is still thrown when no row matches.

No new imports are needed. `View`, `TextView`, `Button`, `ListView`, `List` and `ArrayList` are already imported and already used this way. The refactor holds if the whole test still passes unchanged: the same two ladder rows on open, the same four rewards from six taps, and the same reset on the next day.

@@ -59,36 +59,56 @@
         return dialog;
     }
 
-    /** The rows of the card and win ladders as shown: the mission, then its button. */
-    private static List<String> ladders(MissionDialog dialog) {
-        ListView list = dialog.findViewById(R.id.id_missions_listview);
-        List<String> rows = new ArrayList<>();
+    /** The mission list of the dialog. */
+    private static ListView list(MissionDialog dialog) {
+        return dialog.findViewById(R.id.id_missions_listview);
+    }
+
+    /**
+     * Every row of the list in adapter order, so a row's index is its position. Each is built
+     * fresh from the adapter instead of read from the ListView's children, so rows outside the
+     * laid-out area are seen as well.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row fresh from the adapter instead of reading the ListView's children,
-            // so rows outside the laid-out area are seen as well.
-            View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.id_mission_name)).getText().toString();
-            // Only the two ladders are kept, so other missions in the list do not affect the
-            // assertions.
-            if (name.startsWith("Scratch ") || name.startsWith("Win ")) {
-                rows.add(name + " | " + ((Button) row.findViewById(R.id.id_mission_btn)).getText());
-            }
+            rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
     }
 
+    /** The rows of the card and win ladders as shown: the mission, then its button. */
+    private static List<String> ladders(MissionDialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list(dialog))) {
+            String name = name(row);
+            // Only the two ladders are kept, so other missions in the list do not affect the
+            // assertions.
+            if (name.startsWith("Scratch ") || name.startsWith("Win ")) {
+                shown.add(name + " | " + ((Button) row.findViewById(R.id.id_mission_btn)).getText());
+            }
+        }
+        return shown;
+    }
+
     /** Taps the row whose mission starts with the given words. */
     private static void tap(MissionDialog dialog, String mission) {
-        ListView list = dialog.findViewById(R.id.id_missions_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.id_mission_name)).getText().toString().startsWith(mission)) {
+        ListView list = list(dialog);
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (name(row).startsWith(mission)) {
                 // Goes through the list's item click path, passing the position as the id too.
                 list.performItemClick(row, i, i);
                 return;
             }
         }
         throw new AssertionError("no mission " + mission);
+    }
+
+    /** The mission text of a row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.id_mission_name)).getText().toString();
     }
 
     @Test
